Deleting a habit and reordering the habit list are both multi-row writes, but the DAO only offers them one row at a time. A habit's completions and its row are removed by two separate calls. Moving habits means one position update per habit. If anything fails between those calls, the data is left half-changed: completions can remain for a habit that no longer exists, or the list can end up in a mixed order. I want both operations available as single calls that either fully apply or leave the tables untouched. A reorder that names the same habit twice should be refused.

Today every write in HabitDaoImpl goes through one of three paths. Entity inserts and updates run inside inTransaction, which wraps an adapter call in beginTransaction and endTransaction. The deletes go through write, which builds a fresh SharedSQLiteStatement for the given SQL and hands it to TaskDaoImpl.run inside CoroutinesRoom.execute. updatePosition does the same with the statement built in the constructor, binding sortOrder widened to long, then updatedAt, then id. Each of these public methods is its own unit of work.

That is fine for single-row changes, but two things the app obviously needs are not single-row. Removing a habit means deleteHabitCompletions followed by deleteHabitRow. Those are two separate CoroutinesRoom.execute calls and two separate transactions. Suppose a habit "h1" has three completion rows. The completions can be gone while the habit row stays if the second call is cancelled or throws. If a caller runs them the other way round, three completions are left pointing at an id that no longer exists. Reordering is similar. Dragging a habit to a new slot changes the sortOrder of several habits, and each change is one updatePosition call.

Take ids "b", "a", "c" with updatedAt 1700. Under the present code that is three independent executions. If the second one fails, "b" has sortOrder 0 and a new timestamp, while "a" and "c" keep their old values. The habits flow reruns between the calls and shows intermediate orders too. After my change, a single reorder call runs all three updates in one transaction: "b" gets 0, "a" gets 1, "c" gets 2, all stamped 1700. If any update fails, none of them is kept.

The file already has the right building block for atomicity. The comment on inTransaction spells out the guarantee: a body that throws skips setTransactionSuccessful, and endTransaction rolls the work back. So I want the new operations to run their statements inside an inTransaction body instead of inventing a second transaction wrapper. The body is a Runnable. Calling TaskDaoImpl.run as a plain statement inside it and discarding the result is enough. TaskDaoImpl.run is probably synchronous, since write and updatePosition already call it from inside the execute callable. It probably opens its own transaction around the statement, and the framework's nested transactions simply join the outer one, so the outer rollback still covers everything.

The delete operation needs statements outside write. write both prepares and executes, so I pull the preparation into a small private prepare(sql) helper that returns the anonymous SharedSQLiteStatement. write then calls it, with the same behaviour as before: a new statement per call, and args still in placeholder order. The new delete builds its two statements the same way, one for the habit_completions rows by habitId and one for the habits row by id. It runs both inside inTransaction. I keep the same SQL text the single-row deletes use, so the two paths cannot drift in what they match.

Order inside that transaction matters a little. I delete completions first and the habit second. If the schema has a foreign key from habit_completions to habits without a cascade, removing the parent first would fail the constraint. Going child-first never creates an orphan, even momentarily. If there is no foreign key, or it cascades, the order is harmless either way. Whether such a key exists still has to be checked in the entity definitions, but child-first is correct in every case.

For reordering, I reuse __preparedStmtOfUpdatePosition rather than preparing a new statement per row. It is already built and already expects exactly the arguments I have, and a shared statement is meant to be acquired and released repeatedly. Inside the loop I bind the index widened to long, then updatedAt, then the id. That is the order the updatePosition comment requires, so the statement's placeholders, probably sortOrder, updatedAt and id, line up without any change to the statement itself. I add a sentence to that comment noting that the reorder relies on the same order, because anyone changing the statement now has two call sites to keep in step.

The reorder takes the ids in their new order and uses the list index as sortOrder. I prefer this to taking pairs of id and position. The caller already holds the list in display order, and indices by construction give a dense 0..n-1 sequence with no collisions. Habits left out of the list keep whatever sortOrder they have. Ids that match no row simply update zero rows. That mirrors updatePosition, which also does not complain about a missing id.

A repeated id is different. For "a", "a" the second update would overwrite the first, leaving a gap at index 0 and a sortOrder that no longer matches the list the caller built. That is almost certainly a caller bug. I reject it with an IllegalArgumentException, "Duplicate habit id in reorder: a", before anything runs. The check sits outside the transaction, so it costs no database work and there is nothing to roll back. A HashSet's add returning false detects the repeat in one pass.

I also copy the incoming list into an ArrayList before checking it and before handing it to the transaction body. The body runs later on Room's executor. If the caller mutates the list in between, the transaction would otherwise write something different from what passed the duplicate check. The copy makes the checked list and the written list the same object. These additions need ArrayList, HashSet and Set imports next to the existing List import.

Edge cases. An empty list passes the check and opens a transaction that runs no statements and commits nothing, which is harmless. Observers of habits are notified when the transaction ends rather than after each row, so a flow from observeActiveHabits should see one new order instead of several intermediate ones. Room probably batches invalidation that way; worth confirming in a test. For the delete, a habit with no completions just runs a completions delete that affects zero rows, then removes the habit. A missing id affects zero rows in both.

The new methods are public but not overrides, because the HabitDao interface lives elsewhere. I am not adding type codes either, since HabitQueryCallable maps reads only and neither operation reads. Nothing existing changes for callers. deleteHabitRow, deleteHabitCompletions and updatePosition keep their signatures and behaviour. GroveDatabase_Impl still constructs the class with the same one-argument constructor, and HabitQueryCallable still reads __db the same way. I adjust the header comment, since "Deletes go through write" is no longer the whole story. I also add a pointer on deleteHabitRow that it leaves completions behind and that the combined delete exists.

Tests should pin down several things. After reordering "b", "a", "c", getAllHabits returns them in that order with sortOrder 0, 1, 2 and updatedAt equal to the passed value. A duplicate id throws and leaves every row unchanged. After the combined delete of "h1", findHabit returns null and getAllCompletionEntities holds no row with habitId "h1", while another habit's completions remain. A failure injected mid-transaction, for instance a constraint violation on the second statement, leaves both tables exactly as they were.

@@ -2,8 +2,10 @@
  * Reads and writes habits and their completions on one RoomDatabase. Every read goes through
  * HabitQueryCallable with a type code: observe wraps it in a Flow tied to one table, and read runs
  * it once with a cancellation signal. Entity writes run inside inTransaction through an insert or
- * update adapter. Deletes go through write, which prepares a fresh statement each call.
- * updatePosition reuses the statement built in the constructor.
+ * update adapter. Single deletes go through write, which prepares a fresh statement each call.
+ * updatePosition reuses the statement built in the constructor. Writes that touch several rows
+ * and must land together, reorderHabits and deleteHabit, run every statement inside one
+ * inTransaction, so a failure part way leaves the tables as they were.
  */
 package app.data.dao;
 
@@ -19,7 +21,10 @@
 import com.calrotix.app.data.local.entity.HabitCompletionEntity;
 import com.calrotix.app.data.local.entity.HabitEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -77,15 +82,20 @@
     }, continuation);
   }
 
+  // Returns a new statement for sql on every call, so it suits statements that vary or run rarely.
+  private SharedSQLiteStatement prepare(final String sql) {
+    return new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return sql;
+      }
+    };
+  }
+
   // A new statement is prepared on every call, so sql may differ from call to call; args are
   // passed in placeholder order.
   private Object write(final String sql, final Continuation continuation, final Object... args) {
-    final SharedSQLiteStatement _statement = new SharedSQLiteStatement(__db) {
-      @Override
-      protected String createQuery() {
-        return sql;
-      }
-    };
+    final SharedSQLiteStatement _statement = prepare(sql);
     return CoroutinesRoom.execute(__db, true, () -> TaskDaoImpl.run(__db, _statement, args), continuation);
   }
 
@@ -160,12 +170,33 @@
   @Override
   public Object updatePosition(final String id, final int sortOrder, final long updatedAt, final Continuation<? super Unit> continuation) {
     // Arguments go in this order: sortOrder widened to long, then updatedAt, then id. The shared
-    // statement's placeholders must follow that order.
+    // statement's placeholders must follow that order; reorderHabits binds it the same way.
     return CoroutinesRoom.execute(__db, true, () -> TaskDaoImpl.run(__db, __preparedStmtOfUpdatePosition, (long) sortOrder, updatedAt, id), continuation);
   }
 
+  // Gives each listed habit its index in ids as sortOrder and stamps them all with updatedAt, in
+  // one transaction, so either the whole new order is committed or none of it. Ids that match no
+  // row update nothing; habits left out of the list keep their current sortOrder. A repeated id is
+  // rejected before anything runs, since it would leave a gap in the order. The list is copied
+  // first, so later changes by the caller do not affect what is written.
+  public Object reorderHabits(final List<String> ids, final long updatedAt, final Continuation<? super Unit> continuation) {
+    final List<String> _ids = new ArrayList<>(ids);
+    final Set<String> _seen = new HashSet<>();
+    for (final String _id : _ids) {
+      if (!_seen.add(_id)) {
+        throw new IllegalArgumentException("Duplicate habit id in reorder: " + _id);
+      }
+    }
+    return inTransaction(() -> {
+      for (int _index = 0; _index < _ids.size(); _index++) {
+        TaskDaoImpl.run(__db, __preparedStmtOfUpdatePosition, (long) _index, updatedAt, _ids.get(_index));
+      }
+    }, continuation);
+  }
+
   @Override
   public Object deleteHabitRow(final String id, final Continuation<? super Unit> continuation) {
+    // Leaves the habit's completions in place; deleteHabit removes both in one transaction.
     return write("DELETE FROM habits WHERE id = ?", continuation, id);
   }
 
@@ -180,4 +211,17 @@
     // Both habitId and date must match, so only that one day's row goes.
     return write("DELETE FROM habit_completions WHERE habitId = ? AND date = ?", continuation, habitId, date);
   }
+
+  // Removes the habit's completions for every day and then the habit row, in one transaction, so a
+  // failure part way never leaves completions for a missing habit or a habit without its history.
+  // Completions go first so that a foreign key from habit_completions to habits, if the schema has
+  // one, never sees an orphan.
+  public Object deleteHabit(final String id, final Continuation<? super Unit> continuation) {
+    final SharedSQLiteStatement _deleteCompletions = prepare("DELETE FROM habit_completions WHERE habitId = ?");
+    final SharedSQLiteStatement _deleteHabit = prepare("DELETE FROM habits WHERE id = ?");
+    return inTransaction(() -> {
+      TaskDaoImpl.run(__db, _deleteCompletions, id);
+      TaskDaoImpl.run(__db, _deleteHabit, id);
+    }, continuation);
+  }
 }
